The sign-up dialog sends whatever is typed in the e-mail field to the server as it stands. That includes an empty field, a stray word or an address with leading or trailing spaces. Bad input costs a network round trip, closes the dialog and leaves only a vague failure toast, or it may register a malformed address.

The address should be checked on the device before anything is sent, and surrounding whitespace should be ignored. When the input is not a plausible e-mail address, the user should see an error on the field itself. The dialog should stay open so the address can be corrected.

Today the OK button's click handler takes txtEmail.getText().toString() as it is and passes it to myApp.signUp on a worker thread. When the result comes back, the dialog is dismissed whatever the outcome. On failure a toast shows the error text that signUp produced. Nothing checks what the user typed. An empty field, "john", or " user@example.com " with a leading and a trailing space all go to the server unchanged. Each costs a network request, and the failure closes the dialog, so the user has to trigger authentication again to retry.

The fix belongs at the point where the address is read, inside onClick, before the spinner is turned on and before the worker thread starts. That is still on the UI thread, so it is safe to touch the text view and show an error on it. If the input is rejected I return early. The dialog stays up, m_dialog keeps its value, and no thread or progress indicator is started. If the input is accepted, I clear any earlier error and carry on as before. The only difference is that the address is now trimmed.

I want one small private helper that takes the raw text and returns either the trimmed address or null. It returns null for null input, for an empty trimmed string, and for anything the platform's Patterns.EMAIL_ADDRESS matcher rejects. Returning the cleaned string instead of a boolean keeps the call site to one expression, and the value sent is exactly the value that was checked. I use the Android pattern rather than writing my own regular expression. The class already depends on the Android framework, the pattern is the standard one, and it avoids a hand-rolled expression that would be too strict or too loose. It needs the android.util.Patterns import.

The error is shown with setError on the AutoCompleteTextView, followed by requestFocus, so the error popup appears next to the field. A toast would disappear and leave no mark on the input. There is no string resource for the message, and adding one means touching resources outside this class. So the text lives in a constant next to TAG, much as the file already hard-codes "Connection failed".

The keyboard's Done action is the other natural place to give early feedback. Today it hides the keyboard, collapses the suggestion drop-down and writes the text back into the field. After that write-back I also mark the field with the same error when it holds something non-empty that fails the check. An empty field is left alone there, because the user may simply be dismissing the keyboard. The error is set after setText, so the text change does not clear it straight away. This path only warns and never submits. OK remains the single place that decides.

Take two examples. With " user@example.com " typed, the present code sends the string with both spaces to signUp. The new code sends "user@example.com". With "john" typed, the present code starts the spinner, calls signUp, dismisses the dialog and toasts whatever error came back. The new code sets the error on the field and returns. There is no spinner, no request, and the dialog stays open. With an empty field the present code sends an empty e-mail, and the new code again shows the field error.

Nothing changes in the request format. The same imei and email arguments go to myApp.signUp, so the server sees the same fields. The only differences are that malformed addresses never arrive and valid ones arrive trimmed. getAuthentication, isExist, the cancel listener and the result handling are untouched. LoadProjectActivity still just constructs Authentication and calls getAuthentication, so nothing changes for it.

A test should pin the helper down. It should return null for null, "", "   " and "john". It should return "user@example.com" for " user@example.com ". In the dialog, pressing OK with an invalid address must leave m_dialog non-null and showing, with no progress spinner turned on. Pressing Done with an invalid non-empty address should set the field error, and pressing Done with an empty field should not.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 
 public class Authentication {
     final static String TAG  = "MyRoom";
+    // Shown on the e-mail field when the typed text is not a plausible e-mail address
+    final static String INVALID_EMAIL = "Please enter a valid e-mail address";
     static MyApplication myApp = MyApplication.getInstance();
     /**
      * The activity from the latest getAuthentication call. Every later toast, dialog and spinner
@@ -110,6 +113,10 @@
 	            	txtEmail.setDropDownHeight(0);
 	            	String s = txtEmail.getText().toString();
 	            	txtEmail.setText(s);
+	            	// Warn early about a malformed address; an empty field is left alone because
+	            	// the user may only be dismissing the keyboard. OK still decides on its own.
+	            	if (( s.trim().length() > 0 ) && ( validEmail(s) == null ))
+	            		txtEmail.setError(INVALID_EMAIL);
 	            	handled = true;
 	            }
 	            return handled;
@@ -156,7 +163,15 @@
 			public void onClick( View v ) {
     			// Both values are read on the UI thread before the worker starts, because the text
     			// view must not be read from another thread.
-    			final String email = txtEmail.getText().toString();
+    			final String email = validEmail( txtEmail.getText().toString() );
+    			// An empty or malformed address never reaches the server; the dialog stays open
+    			// and the error is shown on the field so the user can correct it.
+    			if ( email == null ){
+    				txtEmail.setError(INVALID_EMAIL);
+    				txtEmail.requestFocus();
+    				return;
+    			}
+    			txtEmail.setError(null);
     			final String myImei = myApp.getIMEI();
     			final StringBuilder error = new StringBuilder();
     			m_context.setProgressBarIndeterminateVisibility(true);
@@ -216,4 +231,15 @@
         // sign-up dialog.
         return s.equalsIgnoreCase("yes");
 	}
+	
+	// Returns the address without surrounding whitespace when it looks like an e-mail address,
+	// or null when it is missing, empty or malformed
+	private static String validEmail( String text ){
+		if ( text == null )
+			return null;
+		String s = text.trim();
+		if (( s.length() == 0 ) || ( !Patterns.EMAIL_ADDRESS.matcher(s).matches() ))
+			return null;
+		return s;
+	}
 }
